The Facebook share test packs two scenarios into one method. The offline pass reuses the intent recorded for the first pass and leans on that pass's post to detect "nothing was posted". Only the newest post is ever read, so a click that publishes twice, or a fallback post that loses the ad's link, name or picture, would go unnoticed. If an offline check fails, the test also stays offline. The aim is separate cases for a typed share and for the offline-then-default share. Each should check how many posts every click produces, and the default-message post should be checked as fully as the typed one.

Today the single test method opens the ad's detail, clicks the Facebook menu item and checks the request code. It then builds the share screen from the recorded `IntentForResult`, types a message, publishes, and checks every field of the newest post. After that it builds a second share screen from the same `started` intent. There it clears the message, turns the connection off, checks the connection dialog, and checks that `lastPost()` still equals the first `post`. Finally it turns the connection back on, publishes, and checks only that the message fell back to `Constants.FACEBOOK_SHARE_USER_MESSAGE` and that the screen finishes.

The first weakness is that `lastPost()` only shows the newest entry of `FacebookFacade.getPosts()`. Suppose a single click on `btnValiderShare` recorded two identical posts. Every assertion in the typed pass would still hold, because the newest of the two carries the right message, link, name and picture. The offline check has the same blind spot. `assertEquals(post, lastPost())` passes as long as the newest entry equals the earlier post, so it says nothing about the size of the list. Counting the posts before and after each click closes both gaps directly. I also think that is the intent the comment "no new post is recorded" already expresses.

The second weakness is that the fallback post is barely checked. Only its message is compared. If the empty-message path built the post differently and dropped the link, the title or the picture URL, nothing would catch it. The point of the fallback is that only the message changes, so the fallback case should assert the same link, `linkName`, trimmed description and picture URL as the typed case, plus the result code 10 that the typed case already expects from a successful post.

Third, `offline(true)` is undone only on the happy path. If the dialog text check fails, `offline(false)` never runs. Whether that state leaks into later tests depends on how the shared helper stores it, which I would still have to check. A `try`/`finally` around the offline section is cheap and makes the test independent of that detail.

Fourth, the offline pass depends on the first pass. Its "nothing posted" check compares against a post the earlier pass produced, and it reuses that pass's intent. Splitting the scenarios into two test methods makes each one readable on its own, and a failure in the typed share no longer hides the offline behaviour. The test names currently promise "typed or default message" in one method, so I rename the first method to be about the typed message and give the second its own name. No other code refers to these method names.

For the split I need the detail-to-share steps twice. Rather than copy four lines, I move opening the row, clicking `R.id.menu_facebook`, fetching the started activity and checking `FROM_DETAIL_TO_FACEBOOK` into a small private helper that takes the ad title and returns the `IntentForResult`. Both tests then still verify the request code. Next to it goes a helper that returns the size of `FacebookFacade.getPosts()`, sitting beside `lastPost()`, which already reads the same list. I considered checking that `getPosts()` is empty at the start of each test instead of counting deltas. I am not sure the facade's record is cleared between Robolectric tests, though; it is probably static. Deltas hold either way.

The second test needs a "before" post for the unchanged-post check. It may be null when nothing has been posted yet, which `lastPost()` already allows, and `assertEquals(null, null)` passes. So I capture `lastPost()` and the count just before going offline. The checks that follow the dialog, meaning the count is unchanged, the newest post is unchanged and the screen is not finishing, stay inside the `try`. That keeps their order relative to `offline(false)` the same as today. The `finally` then restores the connection, and the online click follows.

Take an example. At the start of the typed test, suppose `getPosts()` holds N entries. After typing "Regardez cette offre" and clicking once, the current code checks only that the newest message is that text. The new code also requires exactly N + 1 entries. A double publish would give N + 2 and fail, where today it passes. In the second test, with the field set to "" and the connection off, the count must stay at N and the newest post must be the one captured before. Once online, one click must give N + 1. The newest post must then carry `FACEBOOK_SHARE_USER_MESSAGE`, `FACEBOOK_SHARE_ACTION_LINK`, the ad title, "Poste stable" after trimming, and the `IMAGE_ANNONCES` base joined to `DetailFragmentActivity.annonce.getPhoto()`. The screen must also finish with result 10.

Edge cases: the second test creates its own ad with `offre("Graphiste", photo())`. It therefore gets a fresh detail, and a fresh `DetailFragmentActivity.annonce`, so the picture URL comparison still refers to the ad that detail loaded. The thumbnail checks stay only in the typed test, since the offline case is about posting and not about the picture. None of the existing assertions is dropped or loosened; each one survives in one of the two methods.

Finally, the file header describes "a second pass" reusing the same intent. That becomes false, so I rewrite it to mention the post count checks and the separate offline test that opens its own share screen. The class javadoc still fits and stays as it is. No new imports are needed: `Test`, `IntentForResult`, `FacebookFacade` and the shared helpers are already imported.

@@ -2,8 +2,9 @@
  * Opens an ad's detail through the shared helpers, picks the Facebook item, and builds the share
  * activity from the intent the detail started for a result. FacebookFacade.getPosts records each
  * post handed over, and lastPost reads the newest to check message, link, name, description and
- * picture URL. A second pass reuses the same intent to check the offline dialog and the fallback
- * to the default message.
+ * picture URL, while the post count checks that each click publishes exactly once. A second test
+ * opens its own share screen to check the offline dialog, that nothing is posted offline, and the
+ * fallback to the default message with the rest of the post unchanged.
  */
 package com.dalvimex.tunisieemploi.activity;
 
@@ -47,6 +48,20 @@
 		return Robolectric.buildActivity(FacebookFragmentActivity.class, started.intent).setup().get();
 	}
 
+	private static IntentForResult shareFrom(String titre) {
+		// Opens the ad's detail and picks the Facebook item; the detail starts the share screen
+		// for a result.
+		DetailFragmentActivity detail = openRow(App.start(), R.id.plvAccueil, titre);
+		shadowOf(detail).clickMenuItem(R.id.menu_facebook);
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Constants.REQUEST_CODE.FROM_DETAIL_TO_FACEBOOK, started.requestCode);
+		return started;
+	}
+
+	private static int postCount() {
+		return FacebookFacade.getPosts().size();
+	}
+
 	private static FacebookFacade.Post lastPost() {
 		List<FacebookFacade.Post> posts = FacebookFacade.getPosts();
 		// Returns null when nothing has been posted yet.
@@ -54,20 +69,20 @@
 	}
 
 	@Test
-	public void theDetailPostsTheAdWithItsPictureAndTheTypedOrDefaultMessage() throws Exception {
+	public void theDetailPostsTheAdWithItsPictureAndTheTypedMessage() throws Exception {
 		String titre = offre("Graphiste", photo());
-		DetailFragmentActivity detail = openRow(App.start(), R.id.plvAccueil, titre);
-		shadowOf(detail).clickMenuItem(R.id.menu_facebook);
-		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Constants.REQUEST_CODE.FROM_DETAIL_TO_FACEBOOK, started.requestCode);
+		IntentForResult started = shareFrom(titre);
 
 		FacebookFragmentActivity share = open(started);
 		final ImageView thumb = (ImageView) share.findViewById(R.id.fb_thumb);
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 		App.waitFor(() -> showsRed(thumb));
 		assertEquals(Constants.FACEBOOK_SHARE_USER_MESSAGE, App.text(share, R.id.editDescFB));
+		int before = postCount();
 		App.type(share, R.id.editDescFB, "Regardez cette offre");
 		App.click(share, R.id.btnValiderShare);
+		// One click publishes exactly one post.
+		assertEquals(before + 1, postCount());
 		FacebookFacade.Post post = lastPost();
 		assertEquals("Regardez cette offre", post.message);
 		assertEquals(Constants.FACEBOOK_SHARE_ACTION_LINK, post.link);
@@ -82,19 +97,40 @@
 		// A successful post finishes the share screen with result 10.
 		assertEquals(10, shadowOf(share).getResultCode());
 
-		share = open(started);
+	}
+
+	@Test
+	public void anOfflineShareIsNotPostedAndAnEmptyMessageFallsBackToTheDefault() throws Exception {
+		String titre = offre("Graphiste", photo());
+		FacebookFragmentActivity share = open(shareFrom(titre));
 		App.type(share, R.id.editDescFB, "");
+		// Null when nothing has been posted yet.
+		FacebookFacade.Post before = lastPost();
+		int count = postCount();
 		offline(true);
+		try {
+			App.click(share, R.id.btnValiderShare);
+			assertEquals(App.string(R.string.prob_de_connexion), App.message());
+			App.ok();
+			// Offline, no new post is recorded and the screen stays open.
+			assertEquals(count, postCount());
+			assertEquals(before, lastPost());
+			assertFalse(share.isFinishing());
+		} finally {
+			// Restored even when a check fails, so the connection is not left off.
+			offline(false);
+		}
 		App.click(share, R.id.btnValiderShare);
-		assertEquals(App.string(R.string.prob_de_connexion), App.message());
-		App.ok();
-		// Offline, no new post is recorded and the screen stays open.
-		assertEquals(post, lastPost());
-		assertFalse(share.isFinishing());
-		offline(false);
-		App.click(share, R.id.btnValiderShare);
+		assertEquals(count + 1, postCount());
+		FacebookFacade.Post post = lastPost();
 		// An empty message field falls back to the default message.
-		assertEquals(Constants.FACEBOOK_SHARE_USER_MESSAGE, lastPost().message);
+		assertEquals(Constants.FACEBOOK_SHARE_USER_MESSAGE, post.message);
+		// Only the message falls back; the rest of the post still describes the ad.
+		assertEquals(Constants.FACEBOOK_SHARE_ACTION_LINK, post.link);
+		assertEquals(titre, post.linkName);
+		assertEquals("Poste stable", post.linkDescription.trim());
+		assertEquals(App.string(R.string.IMAGE_ANNONCES) + DetailFragmentActivity.annonce.getPhoto(), post.pictureUrl);
 		assertTrue(share.isFinishing());
+		assertEquals(10, shadowOf(share).getResultCode());
 	}
 }
